bindMethodsOf is hard to read and hard to change safely. One deeply nested loop checks modifiers, works out each parameter's direction and native type, and maps the character set to the native encoding code. The direction rule is also re-evaluated after every single annotation rather than once per parameter. The method should read as a flat sequence: skip what is not bindable, reject non-static functions, describe the parameters, and bind.

Behaviour must not change. That covers the exceptions and their messages, the ParameterInfo values handed to the native side, the encoding codes, and the order in which methods are bound.

Today bindMethodsOf walks cls.getDeclaredMethods() by index and nests everything under two conditions: the method must be native, and it must carry @Function. Only inside that does it check for static and throw the "Cannot bind" RuntimeException. It then builds a ParameterInfo for every parameter and turns funct.charSet() into 1, 2 or 4 before calling lateBinding. The nesting runs six or seven levels deep, with members[i] repeated throughout and several blank padding lines. It is difficult to see at a glance which conditions skip a method and which reject it.

The parameter loop has an awkward detail. The block that decides isInput and isOutput sits inside the loop over one parameter's annotations, so it runs once per annotation. Only the last run matters. That run sees the final values of isIn and isOut, which makes the result identical to deciding once after the loop. There is one exception: when a parameter has no annotations, the inner loop never runs and pInfo keeps whatever the ParameterInfo constructor sets, probably no direction at all. So hoisting the decision out of the loop is only equivalent if that empty case still returns the untouched ParameterInfo. I keep that case explicitly rather than quietly changing it to "input and output".

I plan to pull the per-parameter work into a private static helper that takes one parameter's Annotation[] and returns its ParameterInfo. The character-set mapping goes into a second small helper that returns the native code. The native-code comment moves along with it, and the direction comment moves to the helper whose code it now describes, with a note about the unannotated case. A null annotation array is treated like an empty one, just as the old null check skipped it.

The loop itself becomes an enhanced for over the declared methods, with early continue for non-native methods and for methods without @Function. Modifier.isNative and Modifier.isStatic replace the hand-written bit masks. The old test (getModifiers() & Modifier.STATIC) != Modifier.STATIC is exactly !Modifier.isStatic, so the same methods are rejected with the same message text. Entry point and convention are read straight from funct in the lateBinding call. Those are plain annotation getters, so evaluation order does not matter.

I considered folding the direction rule into two boolean expressions, isIn || !isOut and isOut || !isIn. That is correct but less obvious than the existing if/else, so I keep the if/else form and only move it. I also considered leaving the index loop in place, but every use of members[i] goes away with the enhanced for, and nothing else needs the index.

Here is how some inputs come out. A parameter annotated only with @Out gives isIn false and isOut true after the loop, so isInput is false and isOutput is true. The old code reaches the same values on its single iteration. A parameter with @MarshalAs alone gets its nativeType set, and with neither flag set both directions become true, before and after. A parameter with @In followed by @MarshalAs is true/false in the old code: the first iteration assigns it, and the second sees the same flags. The new code also gives true/false. A bare parameter keeps the constructor defaults in both versions. For charSet, Ansi still yields 1, Unicode 2, and anything else 4.

Callers are not affected. bindMethodsOf keeps its protected static signature, which Libc, TestLib and the LibraryTest cases call. getLibName is still called first, so a class without @ImportLibrary still fails with the IllegalArgumentException before any method is looked at. A non-static @Function method still throws the RuntimeException with the method name in quotes, and native methods without @Function are still ignored. Methods are visited in the same getDeclaredMethods order, so lateBinding is called in the same sequence.

A test should pin down the parameter rules directly. @In only, @Out only, both, neither with @MarshalAs, and no annotations at all should each produce the expected isInput, isOutput and nativeType. The existing NotStatic and NoImport cases should keep passing unchanged, and that confirms the rejection paths and their messages survive the flattening.

@@ -56,74 +56,69 @@
 		
 		String libName = getLibName(cls);
 		
-		Method[] members = cls.getDeclaredMethods();
-		
-		for (int i=0; i < members.length; i++){
-			if ((members[i].getModifiers() & Modifier.NATIVE) != 0){
-				
-				Function funct = members[i].getAnnotation(Function.class);
-				Annotation[][] params = members[i].getParameterAnnotations();
-				
-					if (funct != null){
-						
-						if  ((members[i].getModifiers() & Modifier.STATIC)!=Modifier.STATIC ){
-							throw new RuntimeException("Cannot bind \"" + members[i].getName() + "\"\n");
-						}
-						
-						ParameterInfo pInfo;
-						List<ParameterInfo> paramInfo = new ArrayList<ParameterInfo>();
-						// @In or @Out alone restrict a parameter's direction, both or neither mean
-						// input and output, and @MarshalAs replaces the default AsAny type.
-						for ( int k = 0; k< params.length; k++ ){
-							pInfo = new ParameterInfo();
-							if (params[k] != null){
-								boolean isIn = false;
-								boolean isOut = false;
-								for (int m = 0; m < params[k].length; m++) {
-									if (params[k][m] instanceof In){
-										isIn = true;
-									}else if (params[k][m] instanceof Out){
-										isOut = true;
-									}else if (params[k][m] instanceof MarshalAs){
-										pInfo.nativeType = ((MarshalAs) params[k][m]).nativeType();
-									}
-									if (!isIn && !isOut){
-										pInfo.isInput =  true;
-										pInfo.isOutput = true;
-									}else {
-										pInfo.isInput = isIn;
-										pInfo.isOutput = isOut;
-									}
-											
-								}
-							}
-						
-							paramInfo.add(pInfo);
-						}
-						
-						int convention = funct.convention().ordinal();
-						String entry = funct.entryPoint();
-						int encoding_type = 0;
-						
-						// native encoding code: 1 = Ansi, 2 = Unicode, 4 = any other
-						if (funct.charSet()==CharSet.Ansi)
-							encoding_type =1;
-						else if (funct.charSet()==CharSet.Unicode)
-							encoding_type =2;
-						else
-							encoding_type =4;
-								
-						lateBinding(cls, libName, entry, members[i], convention, paramInfo.toArray(), encoding_type );
-						
-						
-						
-					}
-				
-				
+		for (Method member : cls.getDeclaredMethods()){
+			if (!Modifier.isNative(member.getModifiers()))
+				continue;
+			
+			Function funct = member.getAnnotation(Function.class);
+			if (funct == null)
+				continue;
+			
+			if (!Modifier.isStatic(member.getModifiers())){
+				throw new RuntimeException("Cannot bind \"" + member.getName() + "\"\n");
 			}
 			
+			Annotation[][] params = member.getParameterAnnotations();
+			List<ParameterInfo> paramInfo = new ArrayList<ParameterInfo>();
+			for (int k = 0; k < params.length; k++){
+				paramInfo.add(getParameterInfo(params[k]));
+			}
+			
+			lateBinding(cls, libName, funct.entryPoint(), member, funct.convention().ordinal(), paramInfo.toArray(), getEncodingType(funct.charSet()));
 		}
 		
+	}
+	
+	/*
+	 * @In or @Out alone restrict a parameter's direction, both or neither mean input and output,
+	 * and @MarshalAs replaces the default AsAny type. A parameter without annotations keeps the
+	 * ParameterInfo defaults.
+	 */
+	private static ParameterInfo getParameterInfo(Annotation[] annotations){
+		ParameterInfo pInfo = new ParameterInfo();
+		if (annotations == null || annotations.length == 0)
+			return pInfo;
+		
+		boolean isIn = false;
+		boolean isOut = false;
+		for (Annotation anno : annotations){
+			if (anno instanceof In){
+				isIn = true;
+			}else if (anno instanceof Out){
+				isOut = true;
+			}else if (anno instanceof MarshalAs){
+				pInfo.nativeType = ((MarshalAs) anno).nativeType();
+			}
+		}
+		
+		if (!isIn && !isOut){
+			pInfo.isInput = true;
+			pInfo.isOutput = true;
+		}else {
+			pInfo.isInput = isIn;
+			pInfo.isOutput = isOut;
+		}
+		return pInfo;
+	}
+	
+	// native encoding code: 1 = Ansi, 2 = Unicode, 4 = any other
+	private static int getEncodingType(CharSet charSet){
+		if (charSet == CharSet.Ansi)
+			return 1;
+		else if (charSet == CharSet.Unicode)
+			return 2;
+		else
+			return 4;
 	}
 	
 	static String getLibName(java.lang.Class<?> cls){
